In the settings groups, the settings change handler and the start-on-boot toggle handler are both built from `pendingState`, but neither is rebuilt when a different `pendingState` arrives. The group then reads its values from the new state while the retained handler still holds the old one, so a user's change can go to the wrong place. Both handlers should follow the state they are given. The remember-or-rebuild sequence is also written out by hand for all six handlers, which makes such gaps easy to miss. It should exist once, with the other four handlers behaving as today.

I start from what each handler is built from and what decides that it is rebuilt. `SettingsChangeHandler` receives `viewModel` and `pendingState`, but the only check in front of it is `composer.h(viewModel)`. `SettingToggleHandler` receives `viewModel`, `activity` and `pendingState`, and its check covers only the first two. In both cases the missing key is `pendingState`, and the existing comments even say so.

This matters because the value and the handler take different routes to the same object. In group 0, `settings` is read from `pendingState.value` on every run of the group, so it always reflects the state that the current instance holds. The handler passed to `activity.bindSettings` next to it may have been stored on an earlier pass. If the state object differs between those passes, the display follows the new one and the handler keeps the old one.

A concrete case for group 0: on the first pass the group has store S and state P1, so `composer.N()` returns the sentinel and a handler is built from S and P1. On the next pass the group has S and a new state P2. Under the present lines `composer.h(viewModel)` is false and `composer.N()` returns the stored handler, so `bindSettings` gets the snapshot from P2 together with a handler holding P1. With `pendingState` as a key, the check is true, and a handler for S and P2 is built and stored.

The boot switch has the same shape. With the store and the activity unchanged and only `pendingState` going from P1 to P2, `toggleKeysChanged` is false today, so the switch keeps a handler built around P1. Once the state is part of the check, the result is true and the new handler receives P2. When all three objects are the same as on the previous pass, the stored handler is returned in both versions.

I do not know that any caller swaps the state object today. It is probably remembered by the enclosing screen and stays the same for a long time, which would hide the problem. Still, the constructor accepts any `u0.v0_2`, and nothing in the class requires it to be the same object on every pass. Relying on that silently is the weakness I want to remove.

The smallest fix is to add one more check to each of the two conditions. I would rather not stop there, because the sequence around those conditions is written out six times: open the group with `composer.Z`, check the keys, read `composer.N()`, compare with the sentinel, build, store with `composer.k0`, and close with `composer.p(false)`. The two faulty blocks look just like the four correct ones, and the only part that matters is buried in the middle. If the sequence lives in one private function, each use is reduced to its group key, its key check and its constructor call, and a missing key is easy to see.

The function has to keep the present order of composer calls. Today the key check runs after `composer.Z` and before `composer.N()`, and I assume that the composer depends on this order. Passing an already computed Boolean would evaluate the check before the group is opened. So the check goes in as a lambda that is called inside the group, and the constructor call goes in as a second lambda that runs only when a new handler is needed. Marking the function `inline` means that neither lambda costs an allocation per pass.

The integer group keys stay exactly as they are: 1029075673, 1029082994, 1029092955, 1029240407, 1029244635 and 1029267126. Every call passes its own number to `composer.Z`, so sharing one function does not merge the six positions. I would not derive these numbers or let the function choose one, since the composer probably uses them to tell the groups apart.

For the new key I use `composer.f` rather than `composer.h`. The language handler already checks `startOnBootState` with `composer.f`, and `pendingState` has the same declared type, `u0.v0_2`. Following that precedent keeps state objects checked in one way throughout the class, while `viewModel` and `activity` stay with `composer.h`.

The checks are joined with `or`, not `||`. The toggle block already does this, so that both `composer.h` calls run on every pass, and the same reasoning extends to a third check. With `||`, a changed `viewModel` would skip the check of `pendingState` on that pass, and the composer would then see a different number of calls from one pass to the next. This is an easy mistake for the next person to make, so the rule belongs in the documentation of the shared function.

I considered making the function generic so that it returns the function type directly. That would require the compiler to accept `StateAction`, `ActivityAction` and the two settings handlers as exactly those function types. The present code casts each stored value where it is used, for example `onLanguageClick as () -> Unit`, and I cannot assume that the classes declare precisely those types. Returning `Any?` and leaving the casts where they are is the safe choice, and it also leaves the component calls untouched.

The other four handlers need no new key. The language handler is built from `startOnBootState` and checked against it. The onboarding, battery and VPN handlers are each built from `activity` plus a fixed integer, 17, 19 and 20 respectively, and `activity` is their key already. Their rebuild conditions therefore remain what they are. The local `empty` value loses its last use, because the comparison with `u0.l_2.a` moves into the shared function.

Several comments become false and must change too. The header describes the sequence as a pattern followed by every block, while the comments beside the two affected handlers explain that `pendingState` is received but not checked. The header should instead state the rule that each handler is checked against every object it receives. The remark that each `ActivityAction` has its own integer is still true and stays.

A test should render each group twice with the same store and activity but two different state objects, then trigger the handler and confirm that the second state is affected and the first is not. A second case should pass identical objects twice and confirm that the same handler instance is handed on, so that the extra key does not cause needless rebuilding. It is also worth checking that changing only `viewModel`, or only `activity` for the toggle, still produces a new handler. How easily the composer can be driven from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two settings groups, chosen by classId. Group 0 has the language selector, the
  * settings-snapshot binding and the onboarding entry; any other value gives battery optimization,
- * always-on VPN and the start-on-boot switch. Every handler block follows the same pattern:
- * composer.N() is read, and if it equals the sentinel u0.l_2.a or the key check through composer.f
- * or composer.h reports a change, a new handler is built and passed to composer.k0. composer.Z and
- * composer.p(false) bracket each block. classId also fixes what pendingState must hold: a
+ * always-on VPN and the start-on-boot switch. Every click and change handler comes from
+ * rememberHandler, which keeps the stored handler until one of the objects it was built from
+ * changes. Each call therefore has to check every object that its handler receives, pendingState
+ * included. classId also fixes what pendingState must hold: a
  * SettingsSnapshot for 0 and a Boolean otherwise.
  */
 package app.ui
@@ -26,12 +26,38 @@
     val startOnBootState: u0.v0_2,
     val pendingState: u0.v0_2
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the handler stored for [groupKey], or builds and stores a new one.
+     *
+     * A new handler is built when composer.N() still gives the sentinel u0.l_2.a or when
+     * [keysChanged] returns true. [keysChanged] runs on every pass, after composer.Z has opened
+     * the group and before composer.N() is read. It must check every object that [build] uses.
+     * Several checks are combined with `or`, not `||`, so that none of them is skipped.
+     *
+     * The result is untyped, and the caller casts it to the function type it needs.
+     */
+    private inline fun rememberHandler(
+        composer: u0.p_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.Z(groupKey)
+        val changed = keysChanged()
+        var handler: Any? = composer.N()
+        if (changed || handler === u0.l_2.a) {
+            handler = build()
+            composer.k0(handler)
+        }
+        composer.p(false)
+        return handler
+    }
+
     override fun invoke(
         groupScope: Any?,
         composerArg: Any?,
         changedArg: Any?
     ): Any? {
-        val empty = u0.l_2.a
         val composer = composerArg as u0.p_2
         val changedInt = (changedArg as Number).toInt()
         // Only 0 is matched explicitly; every other classId, not just 1, falls into the second
@@ -55,16 +81,11 @@
                         LocaleSettings.supportedLanguages
                             .find { it.tag == currentLang }?.nativeName ?: currentLang
                     }
-                    composer.Z(1029075673)
                     // The language handler is keyed on startOnBootState and built from it, so it
                     // is rebuilt only when composer.f reports a change to that state.
-                    val languageStateChanged = composer.f(startOnBootState)
-                    var onLanguageClick = composer.N()
-                    if (languageStateChanged || onLanguageClick === empty) {
-                        onLanguageClick = StateAction(startOnBootState, 7)
-                        composer.k0(onLanguageClick)
-                    }
-                    composer.p(false)
+                    val onLanguageClick = rememberHandler(composer, 1029075673, { composer.f(startOnBootState) }) {
+                        StateAction(startOnBootState, 7)
+                    }
                     SettingsComponents.NavigationItem(
                         languageTitle,
                         true,
@@ -76,31 +97,25 @@
                         0
                     )
 
-                    // The snapshot is read on every run of this group. The handler below receives
-                    // viewModel and pendingState but is rebuilt only when composer.h reports a
-                    // change to viewModel.
+                    // The snapshot is read on every run of this group. The handler below is keyed
+                    // on both viewModel and pendingState, so it always belongs to the same state
+                    // that the snapshot was read from.
                     val settings = pendingState.value as SettingsSnapshot
-                    composer.Z(1029082994)
-                    val storeChanged = composer.h(viewModel)
-                    var onSettingsChange = composer.N()
-                    if (storeChanged || onSettingsChange === empty) {
-                        onSettingsChange = SettingsChangeHandler(viewModel, pendingState, 0)
-                        composer.k0(onSettingsChange)
-                    }
-                    composer.p(false)
+                    val onSettingsChange = rememberHandler(
+                        composer,
+                        1029082994,
+                        { composer.h(viewModel) or composer.f(pendingState) }
+                    ) {
+                        SettingsChangeHandler(viewModel, pendingState, 0)
+                    }
                     activity.bindSettings(settings, onSettingsChange as (SettingsSnapshot) -> Unit, composer, 0)
 
                     val onboardingTitle = dg.g_2.c(R.string.set_show_onboarding, composer)
-                    composer.Z(1029092955)
-                    val activityChanged = composer.h(activity)
-                    var onOnboardingClick = composer.N()
-                    if (activityChanged || onOnboardingClick === empty) {
-                        // Each ActivityAction is built with the activity and a different integer
-                        // per entry: 17 here, and 19 and 20 in the other group.
-                        onOnboardingClick = ActivityAction(activity, 17)
-                        composer.k0(onOnboardingClick)
-                    }
-                    composer.p(false)
+                    // Each ActivityAction is built with the activity and a different integer
+                    // per entry: 17 here, and 19 and 20 in the other group.
+                    val onOnboardingClick = rememberHandler(composer, 1029092955, { composer.h(activity) }) {
+                        ActivityAction(activity, 17)
+                    }
                     SettingsComponents.NavigationItem(
                         onboardingTitle,
                         true,
@@ -119,14 +134,9 @@
                 } else {
                     // Battery optimization settings
                     val batteryTitle = dg.g_2.c(R.string.set_battery_optimization, composer)
-                    composer.Z(1029240407)
-                    val batteryActivityChanged = composer.h(activity)
-                    var onBatteryClick = composer.N()
-                    if (batteryActivityChanged || onBatteryClick === empty) {
-                        onBatteryClick = ActivityAction(activity, 19)
-                        composer.k0(onBatteryClick)
-                    }
-                    composer.p(false)
+                    val onBatteryClick = rememberHandler(composer, 1029240407, { composer.h(activity) }) {
+                        ActivityAction(activity, 19)
+                    }
                     SettingsComponents.NavigationItem(
                         batteryTitle,
                         true,
@@ -140,14 +150,9 @@
 
                     // Always-on VPN settings
                     val vpnTitle = dg.g_2.c(R.string.set_always_on_vpn, composer)
-                    composer.Z(1029244635)
-                    val vpnActivityChanged = composer.h(activity)
-                    var onVpnClick = composer.N()
-                    if (vpnActivityChanged || onVpnClick === empty) {
-                        onVpnClick = ActivityAction(activity, 20)
-                        composer.k0(onVpnClick)
-                    }
-                    composer.p(false)
+                    val onVpnClick = rememberHandler(composer, 1029244635, { composer.h(activity) }) {
+                        ActivityAction(activity, 20)
+                    }
                     SettingsComponents.NavigationItem(
                         vpnTitle,
                         true,
@@ -171,18 +176,16 @@
                     } else {
                         a6.m_2.q(composer, 1842322534, R.string.set_start_on_boot_unavailable, composer, false)
                     }
-                    composer.Z(1029267126)
-                    // `or` does not short-circuit, so composer.h runs for both viewModel and
-                    // activity on every pass.
-                    val toggleKeysChanged = composer.h(viewModel) or composer.h(activity)
-                    var onCheckedChange = composer.N()
-                    if (toggleKeysChanged || onCheckedChange === empty) {
-                        // The handler is given viewModel, activity and pendingState, yet it is
-                        // rebuilt only when one of the first two keys changes.
-                        onCheckedChange = SettingToggleHandler(viewModel, activity, pendingState, 2)
-                        composer.k0(onCheckedChange)
-                    }
-                    composer.p(false)
+                    // The handler is given viewModel, activity and pendingState, and a change to
+                    // any of the three rebuilds it. `or` does not short-circuit, so all three
+                    // checks run on every pass.
+                    val onCheckedChange = rememberHandler(
+                        composer,
+                        1029267126,
+                        { composer.h(viewModel) or composer.h(activity) or composer.f(pendingState) }
+                    ) {
+                        SettingToggleHandler(viewModel, activity, pendingState, 2)
+                    }
                     SettingsComponents.SwitchItem(
                         0,
                         32,
